Both login paths trust whatever the login API hands to their success callback. A null or unexpected payload crashes inside the response handling, after the login dialog has already been closed. A response with no token gets saved as a valid session. Such responses should count as failed logins, with a readable message sent through the same failure handling that each path already uses.

Both login callbacks take the success payload as a plain Object and cast it to GameAccountLoginResponse in onSuccess. The cast result goes straight to applyLoginResult. That path closes the caller's dialog, resets the stored timestamps, reads getJuvenilesPlayGameMaxHour and getToken from the response, and saves them through PrefManager. If the payload is null, the first read of data throws a NullPointerException. By then the dialog is gone and the timestamps are wiped, so the user sees nothing and the game gets no onError. A payload of the wrong type throws ClassCastException at the cast. A response whose token is empty is saved as if it were good, and listener.onSuccess fires. The next cached login would then send that empty token.

Each callback already has a failure branch that suits its path. In loginAccount, the cached-ticket login, onFail shows a Toast, reopens the main dialog and clears the settings. In loginWithAccount, onFail goes through dispatchLoginError, which shows the message on the dialog (or the real-name dialog) and calls listener.onError. The cleanest fix is to check the payload at the top of each onSuccess and, if it is not usable, call that same callback's own onFail with a message. I considered checking inside applyLoginResponse instead. But at that point the cast has already been done, and that method cannot tell which failure behaviour applies, so checking in the callbacks is better. I put the check in one private static helper, checkLoginResponse, which returns null when the response is usable and a message otherwise. That way both callbacks reject the same cases with the same wording. The messages are plain readable strings, because the point is to tell the user what went wrong.

The helper checks three cases in order: null payload, a payload that is not a GameAccountLoginResponse (the message names the actual class), and an empty token. getToken probably returns a String, since it is stored next to the account name; TextUtils.isEmpty covers both null and "". I do not reject other fields, such as the play-hour limit or the adult flag, because nothing here shows which values are invalid.

Two examples. First, a password login whose success payload is null. Today, callback.closeDialog() runs, timestamps reset, then a NullPointerException escapes. With the check, dispatchLoginError receives "Login failed: the server returned an empty response", the dialog shows it (unless the session manager routes to the real-name dialog), and listener.onError gets the same text. Second, a cached-ticket login that returns a response with an empty token. Today the empty token is saved and success is reported. With the check, the user gets a Toast reading "Login failed: the server response contains no token", the main dialog opens and the stale settings are cleared, the same as any other ticket failure.

Valid responses take exactly the same path as before. Tests should cover null, a foreign object and an empty token on both paths. They should assert that the listener gets onError and never onSuccess, and that PrefManager.saveSettings is not called.

@@ -193,9 +193,30 @@
 
             @Override
             public void onSuccess(Object data) {
+                String problem = checkLoginResponse(data);
+                if (problem != null) {
+                    onFail(problem);
+                    return;
+                }
                 onResponse((GameAccountLoginResponse) data);
             }
         });
+    }
+
+    /**
+     * Returns a description of what is wrong with a login response, or null when it can be applied.
+     */
+    private static String checkLoginResponse(Object data) {
+        if (data == null) {
+            return "Login failed: the server returned an empty response";
+        }
+        if (!(data instanceof GameAccountLoginResponse)) {
+            return "Login failed: unexpected response type " + data.getClass().getSimpleName();
+        }
+        if (TextUtils.isEmpty(((GameAccountLoginResponse) data).getToken())) {
+            return "Login failed: the server response contains no token";
+        }
+        return null;
     }
 
 
@@ -285,6 +306,11 @@
 
             @Override
             public void onSuccess(Object data) {
+                String problem = checkLoginResponse(data);
+                if (problem != null) {
+                    onFail(problem);
+                    return;
+                }
                 onResponse((GameAccountLoginResponse) data);
             }
         });
